This class builds camera frames from yaw, pitch and roll, and can read pitch and heading back from two points, but it offers no way to recover the roll of an existing frame. Code that saves a viewpoint as angles, or adjusts one angle and keeps the rest, therefore loses the bank of the camera.

Let callers obtain the roll in degrees from an eye point, a target point and an up vector, for geocentric and other references alike. The sign must match the roll used when building a frame, and existing pitch and heading results must not change.

The class goes from angles to a frame and only partly back. The builders accept a yaw, a pitch and a roll, while the reverse direction consists of getPitchAngle and getHeadingAngle. Both take a reference and two points, aFrom and aTo, and nothing else. The up vector, which is the only part of a frame that records roll, is not an input to either of them, so the third angle cannot be obtained here.

A small case shows the loss. With a reference that is not geocentric, take an eye at (0, 0, 0) and a target at (0, 1000, 0). getHeadingAngle gives atan2(0, 1000), which is 0, and getPitchAngle gives atan2(0, 1000), also 0. Those answers are the same whether the up vector is (0, 0, 1), a level camera, or (1, 0, 0), a camera lying on its right side. Rebuilding from the angles alone silently levels the second one.

Roll only means something relative to a zero, and the zero has to be the one the builders use. I could define it myself by projecting the Z axis, or the outward direction from the earth's centre, onto the plane perpendicular to the view. That would repeat the up-vector computation in a second place, and it would have to follow that computation in every detail, including the clamped pitch that the comment at the top of computeCameraFrameReversed mentions.

So I prefer to let the builder say what level is. Given the eye, the slant range, the heading and the pitch, I call computeCameraFrameReversed with a roll of 0 and take the up vector it produces. The roll of the real frame is then the signed angle from that level up vector to the given one, measured about the line of sight.

I choose the reversed builder over computeCameraFrame because of where the angles are anchored. getPitchAngle and getHeadingAngle work in a local frame anchored at aFrom, which is the eye in this use. The reversed builder also treats its point as the eye position. With a geocentric reference the local horizontal at the target differs from the one at the eye, so feeding eye-anchored angles to a builder anchored at the target would describe a slightly different view direction over long ranges.

The sign follows from rotateAroundAxis, whose axis runs from eye to target. A right-handed turn by an angle moves a perpendicular vector towards the cross product of the axis and that vector. I therefore take the cross product of the axis and the level up vector as the direction of a 90 degree roll, and apply atan2 to the two dot products. An arc cosine would lose the sign and be inaccurate for small rolls. I also state the sign convention on rotateAroundAxis, since the two methods now depend on each other.

For the first example the level up vector is (0, 0, 1) and the axis is (0, 1, 0), so their cross product is (1, 0, 0). An up vector of (1, 0, 0) gives atan2(1, 0), a roll of 90. An up vector of (0, 0, 1) gives atan2(0, 1), a roll of 0. The two cameras that are indistinguishable today get different answers.

Looking straight down deserves care, because heading and roll then turn about the same line. Take an eye at (0, 0, 1000), a target at (0, 0, 0) and an up vector of (0.5, 0.866, 0). The heading is atan2(0, 0), which Java defines as 0, and the pitch is -90. The level up vector for heading 0 should be (0, 1, 0), the axis is (0, 0, -1), and the cross product is (1, 0, 0), so the roll comes out at about 30. The turn ends up in the roll and is not lost.

That is also why the roll must be computed with the very heading that getHeadingAngle reports. Near the vertical the heading may be dominated by rounding, but as long as the roll is measured against the same value, the three angles together still describe the frame. A caller who mixes this roll with a heading from elsewhere would not have that guarantee, and the documentation says that the roll belongs to those two angles.

This leads me to the conversion code. Both existing methods carry an identical block that builds a GeodeticTransformation at aFrom, maps both points and subtracts. The new computation needs the heading, the pitch and the range of one such direction. A third copy would be a poor outcome, and calling both public methods would convert the same pair of points twice. I move the block into a private method returning the local direction, and give each angle a private form that works on that vector.

The public signatures of getPitchAngle and getHeadingAngle stay as they are. The subtraction is still aTo minus aFrom per coordinate, and the atan2 arguments are the same expressions, so their results should be identical to the last bit. The heading method now also has a Z difference computed for it, which it ignores as before. Each private form has one parameter and each public form has three, so overload resolution cannot pick a different method for existing calls.

Some inputs have no roll. If the eye and the target coincide, the axis has zero length and normalizing it yields NaN, which I let through as the result. I document that the points must differ, just as rotateAroundAxis already does for itself. An up vector parallel to the line of sight has no part that can express roll, so its result carries no meaning. An up vector that is merely not perpendicular is fine, because the part along the axis is perpendicular to both comparison vectors and drops out. Its length does not matter either, since atan2 depends only on the ratio.

One limit remains to be checked. For frames built around the target with a geocentric reference, the level direction probably agrees with mine except very close to the vertical, where the clamped reference position is derived from a different anchor point. I expect small deviations there for such frames, while frames built from the eye should give back their roll up to rounding.

Tests should pin down the round trip: build a frame with computeCameraFrameReversed for several yaws, pitches and rolls of both signs, with a plain and a geocentric reference, and expect the roll back within a small tolerance. At straight down the test should rebuild the frame from the three recovered angles and compare up vectors, not the angles themselves. The two worked examples make good fixed cases, and a few unchanged values for pitch and heading guard the shared conversion.

@@ -1,6 +1,7 @@
 /*
  * Builds camera frames (eye, target, up vector) from a point, slant range, yaw, pitch and roll,
- * and derives pitch and heading between two points. For geocentric references the frame builders
+ * and derives pitch and heading between two points, and roll from an eye, target and up vector.
+ * For geocentric references the frame builders
  * work in a local frame anchored at the given point, place eye and target there, and map them back
  * to world coordinates. Only after that do they compute the up vector and apply roll, because the
  * geodetic up-vector step reads absolute world positions. Other references use the coordinates
@@ -114,6 +115,10 @@
     aInitialViewportFrame.setFrame(aViewportCoord, aInitialTargetCoord, aInitialUpVectorCoord, aTransition);
   }
 
+  /**
+   * Like computeCameraFrame, but aTarget is taken as the eye position. The up vector produced for
+   * roll 0 is also the zero from which getRollAngle measures.
+   */
   public static void computeCameraFrameReversed(ILcdPoint aTarget, double aSlantRange, double aYaw, double aPitch, double aRoll, Object aRepresentationReference, ILcd3DEditablePoint aViewportCoord, ILcd3DEditablePoint aInitialTargetCoord, ILcd3DEditablePoint aInitialUpVectorCoord) {
     // Receives the target placed with the clamped pitch; here it ends the up-vector reference
     // direction, which starts at the eye.
@@ -204,7 +209,8 @@
 
   /**
    * Rotates the up vector by aAngle degrees about the eye-to-target axis; eye and target must
-   * differ, since that axis is normalized.
+   * differ, since that axis is normalized. Positive angles turn right-handed about the axis;
+   * getRollAngle relies on the same sign.
    */
   private static void rotateAroundAxis(ILcdPoint aEyePoint, ILcdPoint aTargetPoint, double aAngle, ILcd3DEditablePoint aUpVectorCoord) {
     Vector3d aAxis = new Vector3d(aTargetPoint.getX() - aEyePoint.getX(), aTargetPoint.getY() - aEyePoint.getY(), aTargetPoint.getZ() - aEyePoint.getZ());
@@ -229,34 +235,13 @@
    * The result is expressed in degrees.
    */
   public static double getPitchAngle(ILcdXYZWorldReference aRepresentationReference, ILcdPoint aFrom, ILcdPoint aTo) {
-    ILcdPoint aFrom3D;
-    ILcdPoint aTo3D;
-
-    // For geocentric references both points are mapped into a local frame anchored at aFrom before
-    // differencing; otherwise raw coordinates are used.
-    if (aRepresentationReference instanceof ILcdGeocentricReference) {
-      Ellipsoid aEllipsoid = ((ILcdGeocentricReference) aRepresentationReference).getGeodeticDatum().getEllipsoid();
-      LonLatHeightPoint localRegular = new LonLatHeightPoint();
-      aEllipsoid.toLonLatHeight(aFrom, localRegular);
-      GeodeticTransformation aGeodeticTransformation = new GeodeticTransformation(aEllipsoid, localRegular);
-
-      aFrom3D = new TLcdXYZPoint();
-      aTo3D = new TLcdXYZPoint();
-
-      aGeodeticTransformation.worldToLocal(aFrom, (ILcd3DEditablePoint) aFrom3D);
-      aGeodeticTransformation.worldToLocal(aTo, (ILcd3DEditablePoint) aTo3D);
-    } else {
-      aFrom3D = aFrom;
-      aTo3D = aTo;
-    }
-
-    double aXDiff = aTo3D.getX() - aFrom3D.getX();
-    double aYDiff = aTo3D.getY() - aFrom3D.getY();
-    double aZDiff = aTo3D.getZ() - aFrom3D.getZ();
-
+    return getPitchAngle(computeLocalDirection(aRepresentationReference, aFrom, aTo));
+  }
+
+  private static double getPitchAngle(Vector3d aDirection) {
     // Example: dz = 100 with a horizontal distance of 100 gives atan2(100, 100) = 45°; the result
     // lies in [-90, 90].
-    return Math.toDegrees(Math.atan2(aZDiff, Math.sqrt(aXDiff * aXDiff + aYDiff * aYDiff)));
+    return Math.toDegrees(Math.atan2(aDirection.z, Math.sqrt(aDirection.x * aDirection.x + aDirection.y * aDirection.y)));
   }
 
   /**
@@ -269,39 +254,71 @@
    * The result is expressed in degrees.
    */
   public static double getHeadingAngle(ILcdXYZWorldReference aRepresentationReference, ILcdPoint aFrom, ILcdPoint aTo) {
-    ILcdPoint aFrom3D;
-    ILcdPoint aTo3D;
+    return getHeadingAngle(computeLocalDirection(aRepresentationReference, aFrom, aTo));
+  }
+
+  private static double getHeadingAngle(Vector3d aDirection) {
+    // atan2(dx, dy) measures from +Y toward +X: dx = 1, dy = 0 gives 90°, and dx = 0, dy = -1
+    // gives 180°; the result lies in [-180, 180] and Z is ignored.
+    return Math.toDegrees(Math.atan2(aDirection.x, aDirection.y));
+  }
+
+  /**
+   * Computes the roll angle of a camera frame, in degrees, with the sign used by the frame builders.
+   * The result belongs with the heading and pitch angles from aEyePoint to aTargetPoint: when looking
+   * straight up or down, any turn about the vertical that the heading does not hold ends up in the roll.
+   * Eye and target must differ, and aUpVector must not be parallel to the line of sight.
+   */
+  public static double getRollAngle(ILcdXYZWorldReference aRepresentationReference, ILcdPoint aEyePoint, ILcdPoint aTargetPoint, ILcdPoint aUpVector) {
+    Vector3d aDirection = computeLocalDirection(aRepresentationReference, aEyePoint, aTargetPoint);
+
+    // Rebuild the frame without roll, so that its up vector gives the zero direction.
+    ILcd3DEditablePoint aLevelEye = new TLcdXYZPoint();
+    ILcd3DEditablePoint aLevelTarget = new TLcdXYZPoint();
+    ILcd3DEditablePoint aLevelUpCoord = new TLcdXYZPoint();
+    computeCameraFrameReversed(aEyePoint, aDirection.length(), getHeadingAngle(aDirection), getPitchAngle(aDirection), 0d, aRepresentationReference, aLevelEye, aLevelTarget, aLevelUpCoord);
+
+    Vector3d aAxis = new Vector3d(aTargetPoint.getX() - aEyePoint.getX(), aTargetPoint.getY() - aEyePoint.getY(), aTargetPoint.getZ() - aEyePoint.getZ());
+    aAxis.normalize();
+
+    Vector3d aLevelUp = new Vector3d(aLevelUpCoord.getX(), aLevelUpCoord.getY(), aLevelUpCoord.getZ());
+    // The level up vector rolled by 90°
+    Vector3d aRight = new Vector3d();
+    aRight.cross(aAxis, aLevelUp);
+
+    Vector3d aUp = new Vector3d(aUpVector.getX(), aUpVector.getY(), aUpVector.getZ());
+    return Math.toDegrees(Math.atan2(aUp.dot(aRight), aUp.dot(aLevelUp)));
+  }
+
+  /**
+   * Shared unit axes; the methods shown only read them as cross-product operands.
+   */
+  private static final Vector3d axisX = new Vector3d(1d, 0d, 0d);
+  private static final Vector3d axisY = new Vector3d(0d, 1d, 0d);
+  private static final Vector3d axisZ = new Vector3d(0d, 0d, 1d);
+
+  /**
+   * Returns the vector from aFrom to aTo. For geocentric references both points are mapped into a
+   * local frame anchored at aFrom before differencing; otherwise raw coordinates are used.
+   */
+  private static Vector3d computeLocalDirection(Object aRepresentationReference, ILcdPoint aFrom, ILcdPoint aTo) {
+    ILcd3DEditablePoint aFrom3D = new TLcdXYZPoint();
+    ILcd3DEditablePoint aTo3D = new TLcdXYZPoint();
 
     if (aRepresentationReference instanceof ILcdGeocentricReference) {
       Ellipsoid aEllipsoid = ((ILcdGeocentricReference) aRepresentationReference).getGeodeticDatum().getEllipsoid();
       LonLatHeightPoint localRegular = new LonLatHeightPoint();
       aEllipsoid.toLonLatHeight(aFrom, localRegular);
       GeodeticTransformation aGeodeticTransformation = new GeodeticTransformation(aEllipsoid, localRegular);
-
-      aFrom3D = new TLcdXYZPoint();
-      aTo3D = new TLcdXYZPoint();
-
-      aGeodeticTransformation.worldToLocal(aFrom, (ILcd3DEditablePoint) aFrom3D);
-      aGeodeticTransformation.worldToLocal(aTo, (ILcd3DEditablePoint) aTo3D);
-    } else {
-      aFrom3D = aFrom;
-      aTo3D = aTo;
-    }
-
-    double aXDiff = aTo3D.getX() - aFrom3D.getX();
-    double aYDiff = aTo3D.getY() - aFrom3D.getY();
-
-    // atan2(dx, dy) measures from +Y toward +X: dx = 1, dy = 0 gives 90°, and dx = 0, dy = -1
-    // gives 180°; the result lies in [-180, 180] and Z is ignored.
-    return Math.toDegrees(Math.atan2(aXDiff, aYDiff));
-  }
-
-  /**
-   * Shared unit axes; the methods shown only read them as cross-product operands.
-   */
-  private static final Vector3d axisX = new Vector3d(1d, 0d, 0d);
-  private static final Vector3d axisY = new Vector3d(0d, 1d, 0d);
-  private static final Vector3d axisZ = new Vector3d(0d, 0d, 1d);
+      aGeodeticTransformation.worldToLocal(aFrom, aFrom3D);
+      aGeodeticTransformation.worldToLocal(aTo, aTo3D);
+    } else {
+      aFrom3D.move3D(aFrom);
+      aTo3D.move3D(aTo);
+    }
+
+    return new Vector3d(aTo3D.getX() - aFrom3D.getX(), aTo3D.getY() - aFrom3D.getY(), aTo3D.getZ() - aFrom3D.getZ());
+  }
 
   /**
    * Geocentric references build the up vector from the radial direction at the start point; any
